In the scene share list, a scene I own that is shared with more than ten people shows ten nicknames and then simply stops, so it looks as if nobody else has access. The row should also say how many further people the scene is shared with, without listing them all. Rows with ten people or fewer should read exactly as they do now.

For an owned scene with at least one user, the row walks `scene.userSimpleInfo`, appends each nickname followed by "、", and stops when either the list ends or `i` reaches 10. It then trims the last separator and puts the result into the `share_to` string. The cap itself is sensible, since a row cannot hold an unlimited list. The trouble is that nothing records that the cap was hit: the loop ends the same way for ten users as for twelve, so the two rows look equally complete. For a line whose purpose is to tell the owner who can use a scene, that is misleading.

The size of the list is already at hand, so the number left out is just the size minus the number shown. I considered raising or dropping the cap, but that only makes the text longer and moves the problem to wherever the view runs out of room. A worded suffix such as "and 2 others" would need a translated string resource, and probably plural forms as well. A plain " +2" after the last nickname needs no translation and fits inside the argument already passed to `share_to`, so the resource can stay as it is. I prefer the number left out to the total, because a bare total beside ten names leaves the reader to work out what it counts.

Take twelve users named U1 to U12. At present the argument is "U1、U2、U3、U4、U5、U6、U7、U8、U9、U10", with no trace of the last two. With the new code the same names are followed by " +2". For two users, Ann and Bo, both the present and the new code give "Ann、Bo". The boundary matters most: exactly ten users must get no suffix, and eleven must get " +1".

The joining and counting belong together in a small private helper that takes the user list, with the limit as a named constant, so the loop bound and the subtraction cannot drift apart. Writing the separator before every name except the first also removes the need to trim the builder afterwards. The empty case has already returned with `no_share` before this point, and the helper would yield an empty string for it anyway. Callers still hand over a list through `setScenes` and need no change.

Tests should pin the text for one, ten, eleven and twelve users, checking order and separators as well as the suffix. Two things still have to be checked outside this code. The count is only as good as the list, so if the server already shortens `userSimpleInfo`, the suffix will understate the rest. And if the row's text view cuts long lines at the end, the suffix could be hidden behind ten long nicknames, so the layout deserves a look on a narrow screen.

@@ -35,6 +35,11 @@
      */
     private static final com.bumptech.glide.request.RequestOptions imageOptions = new com.bumptech.glide.request.RequestOptions().centerCrop()
             .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
+
+    /**
+     * How many nicknames an owned scene lists before the rest are only counted.
+     */
+    private static final int MAX_SHOWN_NICKNAMES = 10;
 
     private ArrayList<SceneShareInfoBean> sceneShares = new ArrayList<>();
 
@@ -109,18 +114,31 @@
                 holder.infoText.setText(R.string.no_share);
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            // At most ten nicknames are joined with "、". For example, twelve users show the first
-            // ten, and setLength drops the trailing separator. The list cannot be empty here
-            // because that case already returned.
-            for (int i = 0; i < scene.userSimpleInfo.size() && i < 10; i++) {
-                sb.append(scene.userSimpleInfo.get(i).getNickname()).append("、");
-            }
-            sb.setLength(sb.length() - 1);
-            String info = String.format(holder.infoText.getContext().getString(R.string.share_to), sb.toString());
+            String info = String.format(holder.infoText.getContext().getString(R.string.share_to), joinNicknames(scene.userSimpleInfo));
             holder.infoText.setText(info);
         }
 
+    }
+
+    /**
+     * Joins at most MAX_SHOWN_NICKNAMES nicknames with "、" and, when the list is longer, appends
+     * how many users were left out. For example, twelve users show the first ten followed by
+     * " +2".
+     */
+    private static String joinNicknames(List<DeviceShareUserBean> users) {
+        int shown = Math.min(users.size(), MAX_SHOWN_NICKNAMES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(users.get(i).getNickname());
+        }
+        int hidden = users.size() - shown;
+        if (hidden > 0) {
+            sb.append(" +").append(hidden);
+        }
+        return sb.toString();
     }
 
     @Override
